The sRGB conversions put the knee value itself on the wrong side. Decoding exactly 0.04045, or encoding exactly the 0.0031308… threshold, takes the power curve instead of the linear segment. Values at the knee should round-trip through the linear segment in both directions.

Kind 13 in invoke encodes a linear value to sRGB, and kind 14 decodes it back. Both work on the magnitude and restore the sign with copySign. Kind 13 tests `d2 >= 0.0031308049535603718d` and kind 14 tests `d4 >= 0.04045d`. So each knee value belongs to the power segment. That threshold is 0.04045 divided by 12.92, which makes the knee the point where the linear segment of one direction hands over to the other. The sRGB curve defines the knee as the last point of the linear segment, and the two directions only agree there if both treat the boundary that way.

Take an encoded input of exactly 0.04045. Today kind 14 evaluates pow(0.94787 * 0.04045 + 0.05213, 2.4). That is pow(0.0904739, 2.4), about 0.0031308. The linear segment of kind 13 maps the linear value 0.00313080… to 0.04045, so the knee decodes to a value that kind 13 never produced for it. With a strict `>`, 0.04045 is scaled by 0.0774 and gives 0.00313080…, which matches. The same holds in the other direction. Encoding exactly 0.0031308049535603718 now runs the pow branch. With a strict comparison it runs the linear branch and gives 0.04045, and the corrected kind 14 decodes that linearly back to the threshold.

I could instead retune the constants so that the two power and linear segments meet exactly. That would shift every output near the knee and move the curve away from the standard coefficients. Making the comparisons strict touches only the two boundary points and leaves every other input as it is. For example, 0.5 still decodes to about 0.214 and 0.214 still encodes to about 0.5. Negative inputs follow the same rule through the magnitude, so -0.04045 decodes linearly as well. The comments in both branches need to say that the threshold itself belongs to the linear segment, and "Below the threshold" in kind 14 becomes "At or below".

A test should pin invoke(0.04045) for kind 14 to 0.04045 * 0.07739938080495357. It should pin invoke(0.0031308049535603718) for kind 13 to that value divided by 0.07739938080495357. It should also check that encoding then decoding each knee value returns it within a tight tolerance. Negated knee values should give negated results.

@@ -80,9 +80,12 @@
                 // Works on the magnitude and restores the sign with copySign at the end. Example:
                 // 0.214 is above the 0.0031308 threshold, 0.214^0.41667 ≈ 0.5260, minus 0.05213
                 // gives 0.4739, and dividing by 0.94787 gives about 0.5, undoing case 14.
+                // The threshold itself belongs to the linear segment: it encodes to 0.04045,
+                // which case 14 also decodes through its linear segment, so the knee
+                // round-trips exactly instead of jumping onto the power curve.
                 double d2 = d < 0.0d ? -d : d;
                 double d3 = 0.07739938080495357d;
-                if (d2 >= 0.0031308049535603718d) {
+                if (d2 > 0.0031308049535603718d) {
                     d3 = 0.9478672985781991d;
                     d2 = Math.pow(d2, 0.4166666666666667d) - 0.05213270142180095d;
                 }
@@ -90,9 +93,10 @@
             case 14:
                 double d4 = d < 0.0d ? -d : d;
                 // Example: 0.5 is above 0.04045, so 0.94787 * 0.5 + 0.05213 = 0.52607, and
-                // 0.52607^2.4 ≈ 0.214. Below the threshold the magnitude is only scaled by 0.0774,
-                // and -0.5 gives -0.214.
-                return Math.copySign(d4 >= 0.04045d ? Math.pow(0.9478672985781991d * d4 + 0.05213270142180095d, 2.4d) : d4 * 0.07739938080495357d, d);
+                // 0.52607^2.4 ≈ 0.214. At or below the threshold the magnitude is only scaled
+                // by 0.0774, so 0.04045 itself decodes to 0.0031308, the value that case 13
+                // encodes to 0.04045. -0.5 gives -0.214.
+                return Math.copySign(d4 > 0.04045d ? Math.pow(0.9478672985781991d * d4 + 0.05213270142180095d, 2.4d) : d4 * 0.07739938080495357d, d);
             default:
                 return d;
         }
